Chaining `and` and `or` on a query gives the wrong rows when the two are mixed. SQL gives AND priority over OR, so each connector does not apply to everything chained before it. Mixed chains should apply left to right, as they read, and keep their argument order.

Today `and` and `or` each append a bare " AND " or " OR " to `whereClause` and then hand the new clause to `where`, which wraps only that one clause in parentheses. A chain such as where("a=?", "1").or("b=?", "2").and("c=?", "3") therefore builds "(a=?) OR (b=?) AND (c=?)". SQL binds AND tighter than OR, so that is read as a OR (b AND c). Any row with a = 1 matches whatever its c is. Someone reading the chain expects ((a) OR (b)) AND (c). The header promises a parenthesized selection, but that only holds per clause, not across connectors.

The fix is to group what is already in the clause before a second connector joins it. I would rather not wrap on every connector. Doing so would turn the common where("a=?", "1").and("b=?", "2") into "((a=?)) AND (b=?)", which is valid but noisy and would make the existing comment in `and` untrue. Instead I track in a boolean field whether a connector has already joined two clauses. The grouping happens only when that is true, so the simple two-clause case still gives exactly "(a=?) AND (b=?)". The shared logic moves into one private helper that both `and` and `or` call, so the two cannot drift apart.

Wrapping inserts a "(" at the front and a ")" at the end. No placeholders move, and `whereArgs` stays in insertion order, so the binding described in `argsArray` still holds. The helper keeps the present guard, so it does nothing when the builder is empty or the new clause is empty. An `and` on a fresh builder still adds no leading connector and does not mark the clause as compound. When `where` rejects an empty clause that has arguments, the helper has already skipped it, so no stray connector is left behind. Same-kind chains get extra but harmless grouping: a AND b AND c becomes "((a=?) AND (b=?)) AND (c=?)".

A test should pin down three strings. The mixed example should now give "((a=?) OR (b=?)) AND (c=?)" with arguments 1, 2, 3. The two-clause `and` should still give "(a=?) AND (b=?)". And `and` on an empty builder should give just "(a=?)".

@@ -21,6 +21,8 @@
 
     private StringBuilder whereClause = new StringBuilder();
     private ArrayList<String> whereArgs = new ArrayList<>();
+    // Set once a connector has joined two clauses, so the next connector groups them first.
+    private boolean compound;
 
     public QueryBuilder(DatabaseHelper helper, Class modelClass) {
         this.helper = helper;
@@ -101,18 +103,26 @@
         // The connector goes only between two non-empty clauses, so where("a=?", "1").and("b=?",
         // "2") gives (a=?) AND (b=?) with arguments 1 and 2, while and on a builder with no clause
         // adds no leading AND.
-        if (whereClause.length() > 0 && !TextUtils.isEmpty(clause)) {
-            whereClause.append(" AND ");
-        }
+        appendConnector(" AND ", clause);
         where(clause, args);
         return this;
     }
 
     public QueryBuilder or(String clause, String... args) {
-        if (whereClause.length() > 0 && !TextUtils.isEmpty(clause)) {
-            whereClause.append(" OR ");
-        }
+        appendConnector(" OR ", clause);
         where(clause, args);
         return this;
     }
+
+    private void appendConnector(String connector, String clause) {
+        if (whereClause.length() > 0 && !TextUtils.isEmpty(clause)) {
+            // Group the clauses joined so far so a chain applies left to right:
+            // where(a).or(b).and(c) gives ((a) OR (b)) AND (c), not a OR (b AND c).
+            if (compound) {
+                whereClause.insert(0, "(").append(")");
+            }
+            whereClause.append(connector);
+            compound = true;
+        }
+    }
 }
